This bush is allowed in the nether, but there the placement chain's heightmap step finds the top of the bedrock roof. Every nether patch is therefore centred on the roof, above the playable area, instead of on the floors of nether_wastes, crimson_forest and warped_forest where it is meant to grow. Nether patches should land on the first open floor beneath the roof. A column with no floor under the roof should produce nothing. Overworld generation, and nether columns that have no bedrock roof, must behave exactly as they do today.

Right now m_142674_ does one thing of its own. It reads the level key through m_6018_().m_46472_(), returns false when the key is not in generate_dimensions, and otherwise passes the context to the parent unchanged. The origin in that context comes from the placed-feature chain, which runs CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter in that order. The heightmap step puts the position on the highest surface of the column. In the overworld that surface is the ground. In the nether it is probably the bedrock ceiling, so the origin sits directly on top of the roof, and the random patch scatters its four tries around that height.

The dimension set includes Level.f_46429_ next to Level.f_46428_, and GENERATE_BIOMES lists nether biomes. So nether generation is intended, and the roof placement is a real edge case rather than something unused. The parent only sees the origin it is given, so the correction has to happen before super.m_142674_ runs.

The fix I want is narrow. After the dimension check passes, and only when the key equals Level.f_46429_, I look at the block directly below the origin. If that block is bedrock (Blocks.f_50752_), the origin is on the roof. I walk down the column, first through the solid roof until I reach the first air block, then through the open space until I reach a non-air block. The floor position is the block above that one. I then build a new FeaturePlaceContext from the same top feature, level, chunk generator, random and config, with the origin replaced, and hand that context to the parent. If the walk reaches the level's minimum build height before it finds a floor, the method returns false, because a patch has nowhere sensible to go in that column.

Other options are possible. Returning false whenever the origin stands on bedrock would be simpler, but nether patches would then never generate, which defeats the purpose of listing the nether. Changing PlacementUtils.f_195356_ to a different placement modifier would affect both dimensions and alter overworld output, which I want to keep identical. Keying the search on bedrock under the origin also means that a nether-like column with no roof keeps its heightmap origin untouched. If I walked down unconditionally, the search would fall through real ground into caves.

For the walk I use m_8055_ with m_60795_ to test for air, m_7495_ and m_7494_ to step, m_123342_ for height, and m_141937_ for the lower bound. The search lives in a small private static helper next to m_142674_. It returns the start unchanged when the column has no roof and null when no floor exists, so m_142674_ has only three outcomes to handle. Lava is not air, so a walk that ends on a lava surface yields a position above the lava. The block's own survival check inside the parent's simple-block placement probably rejects that position, so I do not duplicate that check.

An example makes the difference clear. Suppose the heightmap origin is one block above a bedrock roof block, with netherrack under the bedrock and then an open cavern whose netherrack floor lies further down. Today the patch is attempted around the origin on the roof. With the change, the walk passes through the bedrock and netherrack, descends through the cavern and stops on its floor, and the patch is attempted around the block directly above that floor. In an overworld column, the new branch never runs, and the same origin reaches the parent as before.

The header comment currently says the context is handed to RandomPatchFeature after the dimension check, and the Javadoc on generate_dimensions describes only the pass test. Both need a sentence about the nether relocation so they stay accurate. I need two new imports, BlockPos and Blocks. The public statics, feature(), placedFeature() and GENERATE_BIOMES remain untouched, so the registration in SimpleBerryModFeatures keeps compiling and receives the same placed feature.

A test should pin down four cases. A roofed nether column with a cavern places the patch on the cavern floor and not above the roof. A roofed column that is solid or open all the way to the minimum height returns false. An origin that is not on bedrock passes through unchanged. An overworld origin is never moved.

@@ -4,7 +4,9 @@
  * before placedFeature(): it creates the instance, registers the configured and placed features
  * under simple_berry:buissonbaienoirbruleplein, and keeps them in static fields. m_142674_ rejects
  * any other dimension, then hands the context to RandomPatchFeature, where the placement chain,
- * including BiomeFilter, has already narrowed the positions.
+ * including BiomeFilter, has already narrowed the positions. In the nether an origin resting on the
+ * bedrock roof is first moved down to the first open floor under that roof; a column without such
+ * a floor places nothing.
  */
 package net.mcreator.simpleberry.world.features.plants;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.simpleberry.init.SimpleBerryModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -70,6 +74,7 @@
 			new ResourceLocation("nether_wastes"), new ResourceLocation("snowy_beach"));
 	/**
 	 * A level passes m_142674_ if its key equals either entry. Order in the set does not matter.
+	 * For Level.f_46429_ the origin may still be moved off the bedrock roof before placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46428_);
 
@@ -82,9 +87,39 @@
 		// The tested key comes from m_6018_() of the context's level. Biome choice is left to
 		// BiomeFilter.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any key outside the set gives false before the parent logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
+		// In the nether the heightmap step lands on top of the bedrock roof, so the patch is
+		// moved down to the first open floor under it, or dropped if there is none.
+		if (Level.f_46429_.equals(dimension)) {
+			BlockPos floor = findFloorBelowCeiling(world, context.m_159777_());
+			if (floor == null)
+				return false;
+			context = new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_());
+		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns start unchanged unless it rests on bedrock. Otherwise walks down through the roof,
+	 * then through the open space under it, and returns the air block standing on the first
+	 * non-air block. Returns null if the column reaches the bottom of the level first.
+	 */
+	private static BlockPos findFloorBelowCeiling(WorldGenLevel world, BlockPos start) {
+		BlockPos pos = start.m_7495_();
+		if (!world.m_8055_(pos).m_60713_(Blocks.f_50752_))
+			return start;
+		int minY = world.m_141937_();
+		// Step through the solid roof until the first open block under it.
+		while (pos.m_123342_() > minY && !world.m_8055_(pos).m_60795_())
+			pos = pos.m_7495_();
+		// Then fall through the open space until something non-air is hit.
+		while (pos.m_123342_() > minY && world.m_8055_(pos).m_60795_())
+			pos = pos.m_7495_();
+		if (pos.m_123342_() <= minY)
+			return null;
+		return pos.m_7494_();
+	}
 }
